Every fragment has to reach its own inject overload through a reference typed as exactly its listed class, because the overload is chosen when the code compiles. Code that holds a fragment only as a general type, such as a shared base class or a plain object, cannot inject it at all. It has to cast by hand to the right class first, and each such caller repeats the same list of cases. The component should offer one supported way to inject a fragment by its runtime class. A fragment class with no overload should fail loudly rather than being skipped.

The interface declares one inject overload per fragment class, twenty-two in all, plus getContext and getActivity. The Javadoc on the first overload already names the limitation. The overload is picked at compile time from the argument's declared type, so a fragment has to be passed typed as its listed class. A subclass calling inject(this) from its own code is fine, because there this has the concrete type. Anything that holds the fragment under a wider type cannot make the call compile.

That matters because the program shares a base fragment. BaseFragment keeps an AppComponent in mFragmentComponent, so the natural place to run injection once is a place where the fragment is known only by that base type or by Object. Today such code has to spell out every cast itself. If it misses a class, the fragment quietly ends up with a null presenter instead of failing in a way that points at the cause.

One answer the code itself seems to suggest is a further abstract overload taking a general type. That would break the implementing class, which implements only the concrete overloads and would stop compiling. It would also leave the dispatch to every implementation. A default method on the interface would avoid the first problem, but nothing else in this file relies on newer language levels, and I would rather not make the component depend on them.

Instead I add a small final class nested in the interface with a private constructor and one static method. The method takes the component and the fragment as an Object. A nested class in an interface is implicitly public and static and works at any language level. Because it calls the component only through the interface, it works with the generated implementation and with any test fake alike. The implementing class needs no change. Callers that keep calling the typed overloads get exactly what they get today.

The static method is an instanceof chain over the same twenty-two classes, in the order the overloads are declared. Each branch casts and calls the matching overload, so overload resolution still happens at compile time inside the helper. The runtime type only picks the branch. A fragment whose class matches no branch reaches a final else that throws an IllegalArgumentException with the message "No inject overload for " followed by the fragment. The error names the unhandled class instead of leaving fields unset.

Take a fragment whose runtime class is SongsFragment but which is held as a base-class reference. Today a call on the component with that reference does not compile, and the caller has to write the cast itself. With the helper, the chain skips every earlier branch and matches SongsFragment. It then calls inject(SongsFragment), exactly the call a typed caller would make. Now take a fragment of some class the component does not list. Today it simply never gets injected unless someone notices. With the helper, the call throws IllegalArgumentException, with the fragment's toString in the message.

Order in the chain matters only if one listed class extends another. A subclass would then be caught by its parent's branch first and sent to the parent's overload. The listed fragments are probably independent of one another, but that still has to be checked against the fragment sources. If any pair is related, the subclass's branch has to come first. An unlisted subclass of a listed fragment goes to its parent's overload. That is the same overload a compile-time call with the subclass type would pick, so the helper agrees with the typed calls in that case too.

A null fragment fails every instanceof test and reaches the final else. It throws IllegalArgumentException with "null" in the message. I leave it at that, because a null fragment at this point is a caller bug either way and the existing error path reports it.

The cost is one type test per listed class in the worst case, run once per fragment creation. That is negligible next to the fragment's own setup. A map from class to handler would save nothing that matters here. It would also lose the subclass behaviour that instanceof gives for free.

Besides the new class, two comments become incomplete and need mending. The file header says a caller passes a fragment to the overload for its own class. It should also say how a fragment known only by a general type is routed. The Javadoc on the LyricsFragment overload says a fragment must be passed typed as its listed class. That is still true of the overloads themselves, but it should point to the helper as the way to handle a general type, so the documented limitation and the remedy sit together.

A test should use a recording fake of AppComponent. It should pass an instance of each listed class through the helper as an Object and assert that exactly the matching overload was called, once, with the same instance. It should pin the exception type and message prefix for an unlisted object and for null. It should also check that adding an overload to the interface without a branch here is caught. One way to check this is to compare the number of inject methods on the interface, found by reflection, with the number of classes the test feeds through.

@@ -1,7 +1,9 @@
 /*
  * Declares what the app's dependency component offers: a context, an activity, and one inject
  * overload for each fragment class. A caller passes a fragment to the overload for its own class,
- * and the implementation fills that fragment's injected fields, chiefly its presenter.
+ * and the implementation fills that fragment's injected fields, chiefly its presenter. A caller
+ * that holds a fragment only under a general type routes it by runtime class through the nested
+ * Injector, which fails loudly for a class that has no overload here.
  */
 package app.di;
 
@@ -48,7 +50,8 @@
 
     /**
      * The overload is picked at compile time from the argument's declared type, so a fragment must
-     * be passed typed as its listed class, not as a general supertype.
+     * be passed typed as its listed class, not as a general supertype. Code that holds a fragment
+     * only under a general type should call {@link Injector#inject(AppComponent, Object)} instead.
      */
     void inject(LyricsFragment fragment);
 
@@ -97,4 +100,71 @@
     void inject(PlayQueueFragment fragment);
 
     void inject(MyFragment fragment);
+
+    /**
+     * Routes a fragment held under a general type to the inject overload for its runtime class.
+     * A subclass of a listed class listed before it would be sent to the parent's overload, so a
+     * subclass must be tested ahead of its parent here.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Calls the inject overload of {@code component} that matches the runtime class of
+         * {@code fragment}.
+         *
+         * @throws IllegalArgumentException if no overload matches the fragment's class
+         */
+        public static void inject(AppComponent component, Object fragment) {
+            if (fragment instanceof LyricsFragment) {
+                component.inject((LyricsFragment) fragment);
+            } else if (fragment instanceof DownloadedFragment) {
+                component.inject((DownloadedFragment) fragment);
+            } else if (fragment instanceof DownloadFragment) {
+                component.inject((DownloadFragment) fragment);
+            } else if (fragment instanceof PlayControlFragment) {
+                component.inject((PlayControlFragment) fragment);
+            } else if (fragment instanceof BaiduPlaylistFragment) {
+                component.inject((BaiduPlaylistFragment) fragment);
+            } else if (fragment instanceof ChartsFragment) {
+                component.inject((ChartsFragment) fragment);
+            } else if (fragment instanceof DiscoverListFragment) {
+                component.inject((DiscoverListFragment) fragment);
+            } else if (fragment instanceof DiscoverFragment) {
+                component.inject((DiscoverFragment) fragment);
+            } else if (fragment instanceof AlbumDetailFragment) {
+                component.inject((AlbumDetailFragment) fragment);
+            } else if (fragment instanceof AlbumFragment) {
+                component.inject((AlbumFragment) fragment);
+            } else if (fragment instanceof ArtistFragment) {
+                component.inject((ArtistFragment) fragment);
+            } else if (fragment instanceof ArtistSongsFragment) {
+                component.inject((ArtistSongsFragment) fragment);
+            } else if (fragment instanceof FolderSongsFragment) {
+                component.inject((FolderSongsFragment) fragment);
+            } else if (fragment instanceof SongsFragment) {
+                component.inject((SongsFragment) fragment);
+            } else if (fragment instanceof MetaFragment) {
+                component.inject((MetaFragment) fragment);
+            } else if (fragment instanceof MvListFragment) {
+                component.inject((MvListFragment) fragment);
+            } else if (fragment instanceof MvSearchListFragment) {
+                component.inject((MvSearchListFragment) fragment);
+            } else if (fragment instanceof LoveFragment) {
+                component.inject((LoveFragment) fragment);
+            } else if (fragment instanceof PlaylistDetailFragment) {
+                component.inject((PlaylistDetailFragment) fragment);
+            } else if (fragment instanceof RecentlyFragment) {
+                component.inject((RecentlyFragment) fragment);
+            } else if (fragment instanceof PlayQueueFragment) {
+                component.inject((PlayQueueFragment) fragment);
+            } else if (fragment instanceof MyFragment) {
+                component.inject((MyFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + fragment);
+            }
+        }
+    }
 }
